The filter and settings tests each cover only one path through these screens. Nothing checks that a league left out can be chosen again and its matches come back. Nothing checks that inverting the selection twice restores every league. A rejected confirm is checked only for its toast, not for leaving the list alone. The settings checks never reopen the settings screen to see what it shows, and never switch rankings off again. I want these round trips covered, so that state which sticks or fails to stick between openings gets caught.

The test class drives the live football list in MainActivity. It checks two entry points from the home fragment: the league filter, which opens as a start-for-result into FilterActivity, and the settings screen, which opens with a plain start into FootballSettingsActivity. Each test opens its screen once and checks its effect once. The filter test leaves 东岸超级联赛 out and sees 海港联 vanish. The settings test turns voice off and rankings on and sees the ranking appear. Neither test checks what happens the second time the screen is used, and that is where stored state usually goes wrong.

For the filter, the comments make the mechanism clear. The result is not passed back to the main screen. Instead, controller.pause().resume() makes the list read the filter again, which means the filter choice is stored somewhere the list reads on resume. That stored choice probably also seeds the filter page the next time it opens. If it did not, the filter would always open with every league chosen, whatever was saved. The current test cannot tell these cases apart, because it opens the filter only once. A second pass that taps the same league again and expects 海港联 to return pins down both the storage and the reload.

Invert is another path with no test. The rejected-confirm test relies on the default selection being every league, since one invert then leaves nothing chosen and the toast "请至少选择一个赛事" follows. Inverting twice should restore the full set and be accepted, with both 海港联 and 铁军 still listed afterwards. If invert were one-way, for example clearing instead of flipping, the second press would leave nothing chosen and confirm would be rejected. The new case would catch that.

The rejected confirm itself is checked only from the filter's side: the toast and that the activity is not finishing. A rejection that still wrote the empty selection would pass that test and leave the list blank on resume. I sharpen that case. It keeps the list from openList, asserts that the result code is not RESULT_OK, resumes the list the same way the accepted path does, and expects both teams to be there. I assert "not OK" rather than a particular other code. The point is that nothing was accepted, and I do not want to lean on which code a never-set result reads as.

For settings, the existing test proves the model saved under "HomeSettingModel" holds the new values. It does not prove the settings screen shows them when opened again. A second opening that shows cb1 as checked would mean the screen ignores the saved model. The next user tap would then silently turn voice back on. A reopen test that turns voice off, closes, opens again and expects cb1 unchecked covers this. It also reads the model once more.

Rankings only ever go one way in the current test. Switching them off again exercises the list's reaction in the other direction. The list picks up settings after a delay, which the test already handles with waitUntil. So the new case waits first for the ranking to show, then turns it off in a second opening, checks that getShowRanking() is false and isVoice() still true in the saved model, and waits for the ranking to be hidden. Waiting for "shown" first matters. Otherwise the "hidden" wait could pass at once on the default state before anything was switched on.

All this repeats the open, act, confirm and close sequences several times, so I pull them into small helpers rather than copy them into every test. For the filter I need three: one that finds a league row in the filter page's recycler by its android.R.id.text1 label, asserts it is there, taps it and idles. One that taps filter_confirm and asserts the activity is finishing with RESULT_OK. One that does the pause and resume of the main controller followed by Screens.idle(). The existing filter test moves onto confirmAccepted and backOnList, and keeps every assertion it had. It still asserts finishing and the OK code, now inside the helper, and the comment about the result not being passed back moves into backOnList.

For settings I need two helpers plus a predicate. openSettings clicks icon_settings, takes the plain-started intent with Screens.nextStarted, checks its class name, and sets the activity up. closeSettings clicks title_back, asserts finishing, and destroys the controller, since nothing else keeps it. rankingShown looks up the 海港联 row and reports whether its home_ranking view is visible. The comments about the plain start and the missing kept controller move into these helpers so they stay true. The existing settings test uses them. Its initial "rankings hidden by default" check still calls findViewById on the row directly, so a missing row still fails loudly there rather than reading as hidden.

The predicate returns false when the row is missing. Because of that, "waiting for hidden" could also pass if the row vanished, so the switch-off test asserts afterwards that the 海港联 row is still there. Without that the check would be looser than it reads.

I considered making the helpers take the activity controller for the filter too. But the filter activity is built without a kept controller, and the comment in openFilter says tearDown does not destroy it. I leave that as it is. Each test gets a fresh process from setUp, so a filter activity left open after a rejected confirm does not reach the next test.

Here is an example of the new round trip. With the present lines, after 东岸超级联赛 is left out and the list resumes, Screens.row(list, R.id.home_name, "海港联") is null, and there the test stops. With the new case, the filter opens a second time, 东岸超级联赛 is tapped again, and the confirm is accepted with RESULT_OK. After backOnList the same lookup gives a row whose union_name reads "东岸超级联赛", and 铁军 is still listed. If the filter forgot its state between openings, the second tap would leave the league out again and the row would still be null, failing the assertNotNull.

The invert example runs like this. The filter opens with every league chosen. One press of filter_select_invert leaves none, which is the state the rejected-confirm test already relies on. A second press gives every league back, and confirmAccepted then sees isFinishing() true and RESULT_OK. After the resume, both Screens.row lookups for 海港联 and 铁军 are non-null. In the rejected case, by contrast, the result stays something other than OK, and after the same resume both rows are still present.

The switch-off example follows the same pattern. The first settings opening taps show_ranking, and waitUntil sees home_ranking visible on the 海港联 row. The second opening taps it again, so the saved model has getShowRanking() false and isVoice() true, and waitUntil then sees the ranking view no longer visible. Both settings tests assume a second opening reflects the saved model, which is the very thing the reopen test pins down. No new imports are needed: CheckBox, ActivityController, HomeSettingModel, SPUtil and waitUntil are all already imported and used the same way.

@@ -114,6 +114,50 @@
         throw new AssertionError("no filter page shown");
     }
 
+    private static void toggleLeague(View page, String league) {
+        RecyclerView leagues = Screens.recycler(page.findViewById(R.id.filter_recyclerView));
+        View row = Screens.row(leagues, android.R.id.text1, league);
+        assertNotNull(league, row);
+        row.performClick();
+        Screens.idle();
+    }
+
+    private static void confirmAccepted(FilterActivity filter, View page) {
+        page.findViewById(R.id.filter_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        // Result OK with the activity finishing shows the confirm was accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    private void backOnList() {
+        // The result is not passed back to the main screen; the pause and resume make the list
+        // read the filter again.
+        controller.pause().resume();
+        Screens.idle();
+    }
+
+    private ActivityController<FootballSettingsActivity> openSettings() {
+        homeView(controller.get()).findViewById(R.id.icon_settings).performClick();
+        // Settings opens with a plain start, not for a result.
+        Intent intent = Screens.nextStarted(controller.get());
+        assertEquals(FootballSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FootballSettingsActivity.class, intent).setup();
+    }
+
+    private static void closeSettings(ActivityController<FootballSettingsActivity> settings) {
+        FootballSettingsActivity screen = settings.get();
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
+        // The settings screen has no kept controller, so it is destroyed here after back finishes
+        // it.
+        settings.pause().stop().destroy();
+    }
+
+    private static boolean rankingShown(RecyclerView list) {
+        View row = Screens.row(list, R.id.home_name, "海港联");
+        return row != null && row.findViewById(R.id.home_ranking).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void chosenLeaguesFilterTheLiveList() {
         RecyclerView list = openList();
@@ -132,16 +176,10 @@
         // 北方甲级联赛 stays.
         east.performClick();
         Screens.idle();
-        page.findViewById(R.id.filter_confirm).performClick();
-        assertTrue(filter.isFinishing());
-        // Result OK with the activity finishing shows the confirm was accepted. The result is not
-        // passed back to the main screen; the pause and resume below make the list read the filter
-        // again.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // Back on the list: it shows only the chosen leagues.
-        controller.pause().resume();
-        Screens.idle();
+        confirmAccepted(filter, page);
+
+        // Back on the list, read again after the resume: it shows only the chosen leagues.
+        backOnList();
         assertNull(Screens.row(list, R.id.home_name, "海港联"));
         View north = Screens.row(list, R.id.home_name, "铁军");
         assertNotNull(north);
@@ -149,8 +187,46 @@
     }
 
     @Test
+    public void leagueLeftOutComesBackWhenChosenAgain() {
+        RecyclerView list = openList();
+        FilterActivity filter = openFilter();
+        View page = firstFilterPage(filter);
+        toggleLeague(page, "东岸超级联赛");
+        confirmAccepted(filter, page);
+        backOnList();
+        assertNull(Screens.row(list, R.id.home_name, "海港联"));
+
+        // The filter opens again with the league still left out, so the same tap chooses it again.
+        FilterActivity again = openFilter();
+        View againPage = firstFilterPage(again);
+        toggleLeague(againPage, "东岸超级联赛");
+        confirmAccepted(again, againPage);
+        backOnList();
+        View east = Screens.row(list, R.id.home_name, "海港联");
+        assertNotNull("league chosen again shows its matches", east);
+        assertEquals("东岸超级联赛", Screens.text(east, R.id.union_name));
+        assertNotNull(Screens.row(list, R.id.home_name, "铁军"));
+    }
+
+    @Test
+    public void invertingTwiceKeepsEveryLeague() {
+        RecyclerView list = openList();
+        FilterActivity filter = openFilter();
+        View page = firstFilterPage(filter);
+        // The first invert leaves no league chosen; the second chooses every league again.
+        page.findViewById(R.id.filter_select_invert).performClick();
+        Screens.idle();
+        page.findViewById(R.id.filter_select_invert).performClick();
+        Screens.idle();
+        confirmAccepted(filter, page);
+        backOnList();
+        assertNotNull(Screens.row(list, R.id.home_name, "海港联"));
+        assertNotNull(Screens.row(list, R.id.home_name, "铁军"));
+    }
+
+    @Test
     public void filterWithNoLeagueChosenStaysOpen() {
-        openList();
+        RecyclerView list = openList();
         FilterActivity filter = openFilter();
         View page = firstFilterPage(filter);
         // With the default selection, inverting leaves no league chosen, as the toast checked
@@ -161,6 +237,13 @@
         // The exact toast text shows the confirm was rejected, and the activity stays open.
         assertEquals("请至少选择一个赛事", Screens.lastToast());
         assertFalse(filter.isFinishing());
+        assertFalse("rejected confirm gives no OK result", shadowOf(filter).getResultCode() == Activity.RESULT_OK);
+
+        // The rejected choice is not stored: after the list reads the filter again, both teams
+        // remain.
+        backOnList();
+        assertNotNull(Screens.row(list, R.id.home_name, "海港联"));
+        assertNotNull(Screens.row(list, R.id.home_name, "铁军"));
     }
 
     @Test
@@ -170,11 +253,7 @@
         assertFalse("rankings hidden by default",
                 Screens.row(list, R.id.home_name, "海港联").findViewById(R.id.home_ranking).getVisibility() == View.VISIBLE);
 
-        homeView(controller.get()).findViewById(R.id.icon_settings).performClick();
-        // Settings opens with a plain start, not for a result.
-        Intent intent = Screens.nextStarted(controller.get());
-        assertEquals(FootballSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FootballSettingsActivity> settings = Robolectric.buildActivity(FootballSettingsActivity.class, intent).setup();
+        ActivityController<FootballSettingsActivity> settings = openSettings();
         FootballSettingsActivity screen = settings.get();
         CheckBox voice = screen.findViewById(R.id.cb1);
         assertTrue("voice on by default", voice.isChecked());
@@ -182,11 +261,7 @@
         voice.performClick();
         screen.findViewById(R.id.show_ranking).performClick();
         Backend.screenshot(screen, "football_settings");
-        screen.findViewById(R.id.title_back).performClick();
-        assertTrue(screen.isFinishing());
-        // The settings screen has no kept controller, so it is destroyed here after back finishes
-        // it.
-        settings.pause().stop().destroy();
+        closeSettings(settings);
 
         // The settings are read back from preferences under the "HomeSettingModel" key.
         HomeSettingModel saved = SPUtil.INSTANCE.getValue(app, "HomeSettingModel", HomeSettingModel.class);
@@ -198,11 +273,51 @@
 
         // The list picks up the new setting after some delay, so the ranking's visibility is
         // polled.
-        waitUntil("list shows team rankings", () -> {
-            View row = Screens.row(list, R.id.home_name, "海港联");
-            return row != null && row.findViewById(R.id.home_ranking).getVisibility() == View.VISIBLE;
-        });
+        waitUntil("list shows team rankings", () -> rankingShown(list));
         // The team's table place appears in brackets, here 6.
         assertEquals("its place in the league table", "[6]", Screens.text(Screens.row(list, R.id.home_name, "海港联"), R.id.home_ranking));
     }
+
+    @Test
+    public void settingsReopenWithTheSavedChoices() {
+        openList();
+        ActivityController<FootballSettingsActivity> settings = openSettings();
+        // Voice starts on, so this click turns it off.
+        settings.get().findViewById(R.id.cb1).performClick();
+        closeSettings(settings);
+
+        // A second opening reads the saved model, so voice shows as off.
+        ActivityController<FootballSettingsActivity> reopened = openSettings();
+        CheckBox voice = reopened.get().findViewById(R.id.cb1);
+        assertFalse("voice stays off after reopening", voice.isChecked());
+        closeSettings(reopened);
+
+        HomeSettingModel saved = SPUtil.INSTANCE.getValue(app, "HomeSettingModel", HomeSettingModel.class);
+        assertNotNull(saved);
+        assertFalse(saved.isVoice());
+    }
+
+    @Test
+    public void rankingsHideAgainWhenSwitchedOff() {
+        RecyclerView list = openList();
+        ActivityController<FootballSettingsActivity> on = openSettings();
+        on.get().findViewById(R.id.show_ranking).performClick();
+        closeSettings(on);
+        // Shown first, so the hidden state awaited below comes from switching it off.
+        waitUntil("list shows team rankings", () -> rankingShown(list));
+
+        ActivityController<FootballSettingsActivity> off = openSettings();
+        off.get().findViewById(R.id.show_ranking).performClick();
+        closeSettings(off);
+
+        HomeSettingModel saved = SPUtil.INSTANCE.getValue(app, "HomeSettingModel", HomeSettingModel.class);
+        assertNotNull(saved);
+        assertFalse(saved.getShowRanking());
+        // Voice was never touched here, so its default stays saved.
+        assertTrue(saved.isVoice());
+
+        waitUntil("list hides team rankings", () -> !rankingShown(list));
+        // The row itself stays; only its ranking is hidden.
+        assertNotNull(Screens.row(list, R.id.home_name, "海港联"));
+    }
 }
